When a PDF is built from images, pictures whose EXIF orientation is one of the mirrored values come out wrong. They appear as mirror images, and some of them also lie on their side or upside down. Every orientation that EXIF defines should be honoured, so that each page shows the picture as a gallery would. Images that already come out right must not change.

The code reads TAG_ORIENTATION into rotation and compares it with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves rotationInDegrees at 0f, so rotateMatrix stays an identity transform and the bitmap passes through as it was stored. That is correct for ORIENTATION_NORMAL and for an undefined tag. It is wrong for the four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some image editors can write these, and nothing in the PDF tells the user why the text in such a photo reads backwards.

Each mirrored value can be expressed as one of the existing angles followed by a left-right flip. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 degrees plus the flip, TRANSPOSE is 90 and TRANSVERSE is 270. I therefore keep rotationInDegrees, let the mirrored values share the angle of their plain counterparts, and add one boolean for the flip. The alternative is a separate matrix recipe for each of the eight values, but that repeats the same three angles and makes a wrong sign harder to spot. The order matters: the flip has to come after postRotate, because flipping first would swap the results of TRANSPOSE and TRANSVERSE.

Take a landscape photo that has been resized to 1080x810 and carries ORIENTATION_TRANSPOSE. Today rotationInDegrees is 0f, so rotatedBitmap is still 1080x810, sideways and mirrored. With the new logic the angle is 90f and the flip applies, so rotatedBitmap is 810x1080. The stored top-left corner stays at the top left, and the stored top-right corner moves to the bottom left, which is what the tag means. With ORIENTATION_FLIP_HORIZONTAL the size stays 1080x810 both before and after, but the stored top-left corner now lands at the top right.

The three plain rotations keep their angles and get no flip, and ORIENTATION_NORMAL, an undefined tag or an unknown number still gives 0f without a flip, so those images come out exactly as they do now. A negative scale is safe here, because Bitmap.createBitmap sizes its result from the transformed bounds and shifts the content into view. No bitmap or canvas code has to be added, and saveFile keeps its signature, so the call from CropAndSortActivity is unaffected. The comment saying that only pure rotations are applied becomes false and has to be rewritten, and the summary at the top should speak of orientation instead of rotation.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check where each corner ends up as well as the resulting width and height. Size alone is not enough, because TRANSPOSE and ORIENTATION_ROTATE_90 both give 810x1080 for the same input. It also still has to be checked whether the crop step before saveFile keeps the orientation tag in the files it passes on; if it drops the tag, the picture has to be turned upright there instead.

@@ -2,7 +2,7 @@
  * Builds a PDF in the public Downloads/PDFReader folder from a list of image file paths, one page
  * per image, and keeps a Room-backed list of recently opened files. saveFile first picks a file
  * name that is not taken. For each path it decodes the bitmap, scales the longer side to 1080
- * pixels, applies the EXIF rotation, encodes the result as JPEG and places it on the page. When
+ * pixels, applies the EXIF orientation, encodes the result as JPEG and places it on the page. When
  * the document is written, its absolute path is posted to recentLiveData. All database and file
  * work runs on Dispatchers.IO inside viewModelScope.
  */
@@ -153,20 +153,28 @@
 
                         // Lay ra do xoay va xoay bitmap
                         val exif = ExifInterface(image.path)
-                        // Only the three pure rotation tags are applied; any other orientation
-                        // value leaves the bitmap as it is. Rotation runs after resizing, so a 90
-                        // or 270 degree turn makes a 1080x810 bitmap 810x1080.
+                        // Each mirrored tag equals one of the plain rotations followed by a
+                        // left-right flip. Normal, undefined and unknown values leave the bitmap
+                        // as it is. This runs after resizing, so a 90 or 270 degree turn makes a
+                        // 1080x810 bitmap 810x1080.
                         val rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                        var rotationInDegrees = 0f
-                        if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                            rotationInDegrees = 90f
-                        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                            rotationInDegrees = 180f
-                        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            rotationInDegrees = 270f
-                        }
+                        val rotationInDegrees = when (rotation) {
+                            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                            else -> 0f
+                        }
+                        val isMirrored = rotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                            rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                            rotation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                            rotation == ExifInterface.ORIENTATION_TRANSVERSE
                         val rotateMatrix = Matrix()
                         rotateMatrix.postRotate(rotationInDegrees)
+                        // The flip must follow the rotation, otherwise TRANSPOSE and TRANSVERSE
+                        // would change places.
+                        if (isMirrored) {
+                            rotateMatrix.postScale(-1f, 1f)
+                        }
                         val rotatedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0,
                             resizedBitmap.width, resizedBitmap.height,
                             rotateMatrix, true)
